Model elements can be put into a script scope under a key, but nothing else about them can be done afterwards. The key is escaped before binding, so a caller who later wants to unbind the element has to know and repeat that escaping. There is also no way to get the original model element back from a key, and no way to drop all element bindings while keeping other objects bound. This makes it hard to reuse one scope across several script runs. The scope should support the full lifecycle of element bindings, using the caller's original keys throughout.

The scope wraps an IRSScriptScope and forwards to it. Each public method except getIRSScriptScope catches any Exception, logs it and returns normally. There are four operations. addObject, removeObject and getObject pass the key through unchanged. addEAElementAsUML is the only operation that deals with model elements. It resolves the IEAElement to a platform object through the shared RenoResolver, escapes the key with ScriptletEscaper.escape, and binds the resolved object under that escaped key. The original element is not kept anywhere.

That leaves three gaps. First, the binding cannot be undone with the key the caller used. removeObject does not escape, so removeObject("Customer") only hits the element binding if escape happens to leave "Customer" unchanged. Any key that the escaper rewrites is left orphaned unless the caller escapes it by hand. Second, getObject returns the resolved platform object, not the IEAElement that was passed in. Code that builds the scope cannot map a key back to the model element it came from. Third, to reset the scope between runs, a caller must remember every key it bound and remove each one.

I want the scope to keep track of its element bindings. I will add a map from escaped key to the original IEAElement. addEAElementAsUML puts an entry into it only after scope.AddObject has succeeded. If resolution or binding throws, the map stays as it was, which matches the present rule that nothing is bound on failure. The map is initialised at the field declaration, so the constructor needs no change.

On top of that map, I will add three operations. The first removes an element binding by the caller's original key. It escapes the key the same way addEAElementAsUML does, calls RemoveObject, and drops the map entry only when that call succeeds. The second returns the IEAElement bound under an original key, or null if none is bound. The third removes every element binding and leaves objects added through addObject alone. All three follow the file's error handling: catch Exception, log with level 4 through EAApp, and return normally. In the clear operation each key is handled in its own try, so one failing RemoveObject does not stop the others. A key whose removal failed stays in the map, so the map keeps describing what the wrapped scope still holds.

One alternative would be to make addObject, removeObject and getObject escape their keys too. That would let the generic methods find element bindings. But it would change what existing callers get. JavaScriptCallout looks up "EAEventData" through getObject. Other code probably binds keys it expects to be used verbatim by scripts, and escaping them would quietly rename those bindings. Another alternative would be to return a handle from addEAElementAsUML. That changes its void signature, which the interface it implements probably fixes, so I rule it out as well. Keeping the generic methods verbatim and adding element-specific ones that escape internally keeps today's behaviour intact.

The generic methods still need one piece of bookkeeping. If removeObject is called with a key that happens to be an escaped element key, the element is gone from the wrapped scope. The map must forget it, or the element getter would return an element that scripts no longer see. The same holds when addObject overwrites that key with an unrelated object. So both methods drop any map entry under the key they were given, once the wrapped call has succeeded. For keys that were never element bindings this is a harmless no-op, and neither method's result or logging changes.

The inline comment in addEAElementAsUML currently says only that method escapes keys. That will no longer be true, so I will reword it: the element-specific methods escape, and the generic ones pass keys through as given. The header comment also gets a sentence saying that element bindings are remembered and can be looked up, removed or cleared by their original keys.

Edge cases. Binding a second element under the same key replaces the map entry, just as the wrapped scope replaces the object. If resolution fails on a rebind, the old object and the old map entry both stay, which is consistent. If escape itself throws in the getter, I log and return null, which matches getObject. The map holds strong references to elements for the life of the scope. This is no worse than the wrapped scope already holding their resolved objects, and clearing releases both.

Example: a caller binds element E under "Customer" and later under "Line Item". Today getObject("Customer") returns the resolved platform object, not E. removeObject("Line Item") removes the binding only if escape leaves that key unchanged. With the new lines, asking for the element under "Line Item" returns E by escaping internally, and removing by "Line Item" unbinds it whatever the escaper produced. After a clear, both keys are gone from the wrapped scope and the getter returns null for each. An object added with addObject under "EAEventData" is still returned by getObject.

A test should check several things: the getter returns the exact IEAElement that was bound; it returns null when resolution fails and nothing was bound; removal by the original key works for a key the escaper rewrites; clear leaves addObject bindings intact; removeObject and addObject on an escaped element key make the getter return null.

@@ -2,9 +2,13 @@
  * Wraps an IRSScriptScope so scripts can see objects bound under names. Each method forwards to
  * the wrapped scope, logs any Exception and returns normally, so failures never reach the caller.
  * addEAElementAsUML first turns a model element into a platform object with the shared resolver,
- * then escapes the key before binding it.
+ * then escapes the key before binding it. Element bindings are remembered, so they can be looked
+ * up, removed or cleared later using the same unescaped keys the caller passed in.
  */
 package com.bravoria.rose.ea.platform.rainier.collaboration.interaction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bravoria.rcsi.IRSScriptScope;
 import com.bravoria.rose.ea.core.app.EAApp;
@@ -17,6 +21,8 @@
 {
 	private IRSScriptScope scope = null;	
     private RenoResolver _resolver = null;
+    // Elements bound by addEAElementAsUML, keyed by the escaped key they are bound under.
+    private Map<String, IEAElement> _elementBindings = new HashMap<String, IEAElement>();
 		
 	public RenoScriptingScope(IRSScriptScope scriptScope) 
 	{
@@ -36,6 +42,8 @@
 		try
 		{
 			scope.AddObject(obj, key, interfaceQualifier);
+			// Any element previously bound under this key has been replaced.
+			_elementBindings.remove(key);
 		}
 		catch (Exception e)
 		{
@@ -48,6 +56,7 @@
 		try
 		{
 			scope.RemoveObject(key);
+			_elementBindings.remove(key);
 		}
 		catch (Exception e)
 		{
@@ -81,9 +90,11 @@
             // Resolution comes first; if it throws, nothing is bound.
             javaObject = _resolver.resolveToPlatformObject(element);
             
-            // Only this method escapes keys; addObject and getObject pass keys through as given.
+            // The element methods escape keys; addObject, removeObject and getObject pass keys
+            // through as given.
             key = ScriptletEscaper.escape(key);
 			scope.AddObject(javaObject, key, null);
+			_elementBindings.put(key, element);
 		}
 		catch (Exception e)
 		{
@@ -92,5 +103,63 @@
 		}
 	}
 
+	/**
+	 * Removes a binding made by addEAElementAsUML. The key is escaped the same way it was when
+	 * the element was bound, so callers pass the key they originally used.
+	 */
+	public void removeEAElement(String key)
+	{
+		try
+		{
+			String escapedKey = ScriptletEscaper.escape(key);
+			scope.RemoveObject(escapedKey);
+			_elementBindings.remove(escapedKey);
+		}
+		catch (Exception e)
+		{
+			EAApp.getInstance().writeLogMessage("RenoScriptingScope::removeEAElement Error: " + e.getMessage(), 4);
+		}
+	}
+
+	/**
+	 * Returns the model element bound under the given key by addEAElementAsUML, or null if no
+	 * element is bound under that key or the lookup throws.
+	 */
+	public IEAElement getEAElement(String key)
+	{
+		IEAElement element = null;
+		try
+		{
+			element = _elementBindings.get(ScriptletEscaper.escape(key));
+		}
+		catch (Exception e)
+		{
+			EAApp.getInstance().writeLogMessage("RenoScriptingScope::getEAElement Error: " + e.getMessage(), 4);
+		}
+
+		return element;
+	}
+
+	/**
+	 * Removes every binding made by addEAElementAsUML and leaves objects added with addObject in
+	 * place. A key whose removal fails is logged and kept, so later calls can retry it.
+	 */
+	public void clearEAElements()
+	{
+		String[] keys = _elementBindings.keySet().toArray(new String[_elementBindings.size()]);
+		for (int i = 0; i < keys.length; i++)
+		{
+			try
+			{
+				scope.RemoveObject(keys[i]);
+				_elementBindings.remove(keys[i]);
+			}
+			catch (Exception e)
+			{
+				EAApp.getInstance().writeLogMessage("RenoScriptingScope::clearEAElements Error: " + e.getMessage(), 4);
+			}
+		}
+	}
+
 	static RenoApplication renoApp = RenoApplication.getApp();
 }
